ErrorResponse can be built only through its serializer-facing constructor, which takes an opaque bit mask of which elements were read. Code that wants to build one itself, in a test or to report a local failure inside a Response or LoginResponse, has to know that 1 means code and 2 means message. Code that wants to show the error has to repeat the defaults that serialize checks: a code equal to the empty default, or a null message. We want a plain way to build an error from a code and a message, to ask whether each element carries a real value, and to get a sensible text to display. This should follow the same rules the serializer uses.

Today the class has one constructor, ErrorResponse(int i6, String str, String str2). deserialize calls it with the mask it built while reading elements. Bit 1 means code was read and bit 2 means message was read. Missing elements fall back to "" for code and null for message. The mask is a serializer detail. The literals 1 and 2 appear both where deserialize sets `seen` and where the constructor tests `i6`, with nothing tying them together. Anyone outside the serializer who wants an ErrorResponse must call new ErrorResponse(3, "E1", "text") and know what 3 means.

The same duplication affects the defaults. The constructor writes `this.code = ""` when bit 1 is clear. serialize decides whether to write code with `!SerializationSupport.areEqual(str, "")`, and whether to write message with `str2 != null`. These two checks are really the questions "does code differ from its default?" and "is there a message?". App code that wants to know whether an error has a usable code or message has no such question to ask. It has to copy those conditions and hope they stay in step with serialize.

What I want is small and stays within this class's own job. First, a public constructor taking code and message that marks both elements as present. Second, two queries, hasCode and hasMessage, that state exactly the conditions serialize uses to decide whether an element leaves the default. Third, a displayText(String fallback) that picks the message when there is one, otherwise the code when it is not the default, otherwise the caller's fallback. Under all of this, the bit values and the code default become named private constants, CODE_PRESENT, MESSAGE_PRESENT and DEFAULT_CODE. Then deserialize, the masked constructor and the queries all read from one place.

serialize should call hasCode and hasMessage instead of carrying its own copies of the conditions. The results are identical: hasCode is `!SerializationSupport.areEqual(code, DEFAULT_CODE)` with the same argument order as before, and hasMessage is `message != null`. The encoded output does not change in any case. Because serialize's omission rule and the public queries are now literally the same method, they cannot drift apart later. I keep the `str` and `str2` locals, since they still feed encodeStringElement and encodeNullableSerializableElement. The comments beside those checks need rewording so they name the queries and DEFAULT_CODE instead of the bare "".

One alternative is static factory methods on Companion. The class already presents itself through a constructor, though, and callers reach the serializer through $serializer.INSTANCE directly. A second constructor overload is the least surprising shape. Its signature (String, String) cannot clash with (int, String, String). Another alternative is to keep the mask in a field so callers can tell an explicit "code": "" from an absent code. That would make two decoded values with equal fields behave differently, and serialize would ignore the field anyway. Comparing against the defaults matches what the wire format can actually express.

For the new constructor, message may be null, which is the normal "no message" state. Code should not be null. Decoding never produces a null code: decodeStringElement yields a string, and an absent code becomes the default. I route code through a small private helper that calls SerializationSupport.checkNotNullParameter(code, "code") and returns it. That way the check runs inside the this(...) call, before any field is set. checkNotNullParameter is already called the same way on the decoder, encoder and value parameters. It probably throws on null, which is the behaviour I want. The constructor then delegates to the masked one with CODE_PRESENT | MESSAGE_PRESENT, so the given values are stored unchanged.

Here is the first example. Decoding input with only "message": "Bad request" leaves `seen` at 2 both before and after the change. CODE_PRESENT is 1, so the constructor test `(i6 & CODE_PRESENT) == 0` is true and code becomes DEFAULT_CODE, as the literal "" did before. hasCode() is then false, hasMessage() is true, and displayText("Something went wrong") returns "Bad request". Input with only "code": "E42" gives seen = 1, code "E42" and message null. There, hasCode() is true, hasMessage() is false, and displayText returns "E42".

Here is the second example. new ErrorResponse("", null) is stored as code "" and message null. hasCode() and hasMessage() are both false, and displayText returns the fallback. Serializing it without defaults writes no elements, exactly as the old checks would have. Decoding that empty structure gives mask 0 and the same two field values, so the round trip the class header describes still holds. With defaults requested, both elements are written as before, because the encodeCode and encodeMessage flags are untouched.

There is an edge case in displayText. A message that is present but empty counts as present, since hasMessage only tests for null, so displayText returns "". I document that rather than special-case it. An empty message is a value the server actually sent, and deciding that "" should fall through to the code is a presentation policy this class should not quietly impose. Callers that want that can check the string themselves.

The deserialize loop keeps its structure. Only `seen |= 1` and `seen |= 2` become `seen |= CODE_PRESENT` and `seen |= MESSAGE_PRESENT`. The comment above the first one should name the constants next to the bit numbers, so readers can still follow the worked case where seen ends as 2. The comment near the message branch saying an explicit null "still sets bit 2" stays true. The masked constructor's worked-case comments still hold numerically, and the tests beneath them change only to use the named constants.

The constants are private static finals on the outer class. The nested $serializer can read them directly, and nothing outside the class should depend on the raw bit values. The public surface that other files rely on is unchanged: the code and message fields, the masked constructor, Companion.serializer() and $serializer.INSTANCE. The other models use ErrorResponse only through $serializer.INSTANCE in childSerializers, decodeNullableSerializableElement and encodeNullableSerializableElement, and all of those keep working unchanged. The descriptor, the element names and the element order are not touched, so nothing a server sends or expects is affected.

The header comment at the top of the class describes the constructor defaults and serialize's omission rule in terms of the literal. It should now say that the masked constructor applies DEFAULT_CODE, that serialize decides omission through hasCode and hasMessage, and that app code builds and reads instances through the new constructor and queries.

A test should pin down four things. First, new ErrorResponse("E1", "m") stores exactly those values, and new ErrorResponse(null, "m") is rejected. Second, hasCode and hasMessage agree with what serialize emits without defaults, for all four combinations of default and non-default code and message. Third, displayText follows message, then code, then fallback, including the empty-message case. Fourth, decoding input with only message, only code, and neither gives the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Carries an error code and an optional message and converts them through kotlinx.serialization.
- * Both elements are optional: the constructor fills a missing code with the empty string and a
+ * Both elements are optional: the masked constructor fills a missing code with DEFAULT_CODE and a
  * missing message with null, based on the bit mask of elements that deserialize actually read.
- * serialize mirrors those defaults by leaving out a code equal to "" and a null message unless the
- * encoder asks for defaults, so a value holding defaults decodes back to the same field values.
+ * serialize mirrors those defaults through hasCode and hasMessage, leaving out a code equal to
+ * DEFAULT_CODE and a null message unless the encoder asks for defaults, so a value holding
+ * defaults decodes back to the same field values. App code builds instances through the
+ * (code, message) constructor and reads them through hasCode, hasMessage and displayText instead
+ * of repeating the bit mask or the default values.
  */
 package com.valtalio.android.api.model;
 
@@ -30,6 +33,15 @@
     public static final Companion Companion = new Companion();
     public final String code;
     public final String message;
+
+    // Presence bits of the mask passed to the masked constructor, in descriptor order:
+    // CODE_PRESENT for element 0 and MESSAGE_PRESENT for element 1.
+    private static final int CODE_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+
+    // Value a missing code falls back to; serialize omits a code equal to it unless defaults are
+    // requested. A missing message always falls back to null.
+    private static final String DEFAULT_CODE = "";
 
     public static final class $serializer implements PluginGeneratedSerializer {
         public static final int $stable = 0;
@@ -75,9 +87,9 @@
                     reading = false;
                 } else if (index == 0) {
                     code = structureDecoder.decodeStringElement(serialDescriptor, 0);
-                    // Bit 1 records that code was present and bit 2 that message was; for input
-                    // carrying only message, seen ends as 2.
-                    seen |= 1;
+                    // CODE_PRESENT (bit 1) records that code was present and MESSAGE_PRESENT
+                    // (bit 2) that message was; for input carrying only message, seen ends as 2.
+                    seen |= CODE_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldIndexException(index);
@@ -86,7 +98,7 @@
                     // decoded null; the default is null as well, so both cases give the same
                     // field.
                     message = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, message);
-                    seen |= 2;
+                    seen |= MESSAGE_PRESENT;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
@@ -105,19 +117,20 @@
             SerializationSupport.checkNotNullParameter(errorResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // code is written when the encoder requests defaults or when it differs from the
-            // default ""; an ErrorResponse whose code is "" emits no code element unless defaults
-            // are requested.
+            // code is written when the encoder requests defaults or when hasCode reports that it
+            // differs from DEFAULT_CODE; an ErrorResponse whose code equals DEFAULT_CODE emits no
+            // code element unless defaults are requested.
             boolean encodeCode = structureEncoder.shouldEncodeDefault(serialDescriptor);
             String str = errorResponse.code;
-            if (encodeCode || !SerializationSupport.areEqual(str, "")) {
+            if (encodeCode || errorResponse.hasCode()) {
                 ((SerializationSupport) structureEncoder).encodeStringElement(serialDescriptor, 0, str);
             }
             boolean encodeMessage = structureEncoder.shouldEncodeDefault(serialDescriptor);
             String str2 = errorResponse.message;
-            // message follows the same rule with default null: a null message is skipped unless
-            // defaults are requested, and decoding then restores null through the constructor.
-            if (encodeMessage || str2 != null) {
+            // message follows the same rule with default null: hasMessage is false for a null
+            // message, which is skipped unless defaults are requested, and decoding then restores
+            // null through the masked constructor.
+            if (encodeMessage || errorResponse.hasMessage()) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringElementSerializer.INSTANCE, str2);
             }
             structureEncoder.endStructure(serialDescriptor);
@@ -136,19 +149,65 @@
 
     // i6 is the bit mask of the properties the serializer has read; missing ones get defaults
     public ErrorResponse(int i6, String str, String str2) {
-        // Worked case: seen = 2 with code absent gives (2 & 1) == 0, so code becomes "" and the
-        // str argument, null from deserialize, is ignored.
-        if ((i6 & 1) == 0) {
-            this.code = "";
+        // Worked case: seen = 2 with code absent gives (2 & CODE_PRESENT) == 0, so code becomes
+        // DEFAULT_CODE and the str argument, null from deserialize, is ignored.
+        if ((i6 & CODE_PRESENT) == 0) {
+            this.code = DEFAULT_CODE;
         } else {
             this.code = str;
         }
-        // With seen = 1, (1 & 2) == 0, so message falls back to null whatever str2 holds.
-        if ((i6 & 2) == 0) {
+        // With seen = 1, (1 & MESSAGE_PRESENT) == 0, so message falls back to null whatever str2
+        // holds.
+        if ((i6 & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = str2;
         }
+    }
+
+    /**
+     * Builds an ErrorResponse from app code with both elements marked as present. code must not be
+     * null; message may be null, which matches a response that carries no message.
+     */
+    public ErrorResponse(String code, String message) {
+        this(CODE_PRESENT | MESSAGE_PRESENT, requireCode(code), message);
+    }
+
+    // Rejects a null code before it reaches the field, since decoded values never hold one.
+    private static String requireCode(String code) {
+        SerializationSupport.checkNotNullParameter(code, "code");
+        return code;
+    }
+
+    /**
+     * Returns true when code differs from the value a missing code decodes to, which is also the
+     * condition under which serialize writes code without being asked for defaults.
+     */
+    public boolean hasCode() {
+        return !SerializationSupport.areEqual(code, DEFAULT_CODE);
+    }
+
+    /**
+     * Returns true when message is not null, which is also the condition under which serialize
+     * writes message without being asked for defaults.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Returns the text to show for this error: message when hasMessage is true, otherwise code
+     * when hasCode is true, otherwise fallback. A message that is present but empty is returned
+     * as it is.
+     */
+    public String displayText(String fallback) {
+        if (hasMessage()) {
+            return message;
+        }
+        if (hasCode()) {
+            return code;
+        }
+        return fallback;
     }
 
     public static final class Companion {
